The remaining wait for a verification SMS is worked out from the device's date and time, so it goes wrong when that clock is corrected during the countdown. Setting the clock back makes the wait longer than the one recorded, possibly by hours, and setting it forward ends it early. A negative recorded interval is also handed back as a negative wait.

The remaining wait should depend only on time that has really passed, and should always lie between zero and the recorded interval. Ordinary countdowns must keep giving the same whole seconds.

The countdown rests on two readings of the same clock. When an interval is recorded, the entry is stamped with System.currentTimeMillis(). When the remaining wait is asked for, getInterval reads System.currentTimeMillis() again, subtracts the stamp, cuts the difference to whole seconds and takes that from the recorded interval. This is only right if the clock runs evenly between the two readings, and the wall clock makes no such promise. A user can change it in the settings, and Android can adjust it from the network at any moment.

The worse direction is backwards. Say 60 seconds are recorded, ten real seconds pass, and in between the clock is set back by one hour. The difference is then minus 3590 seconds. The only check on it is whether diff is greater than interval, and a negative number never is, so the method returns 60 minus minus 3590, which is 3650. Somebody who should wait 50 more seconds is told to wait about an hour, and the count only falls from there.

Forwards is milder but still wrong. With the same 60 seconds and the clock moved ahead one hour after ten seconds, the difference is 3610, which exceeds 60, so the result is 0. The wait looks finished while 50 seconds of it are left. The app would then probably offer to request another code too soon, and I expect the server to answer that with an error the user cannot make sense of.

There is a third gap beside these. The subtraction sits inside a check that interval is above zero, so a recorded value of minus 5 skips it and comes straight back as minus 5. The comment in the method even states that a stored value of 0 or less is returned unchanged. Zero is harmless, but a negative remaining wait means nothing, and any screen that prints the number would show it. The interval comes in from GetVerifyCodeTask, which records it together with a message while handling a JSON result, so probably it is whatever the server sent.

The smallest repair would be to clamp a negative diff to zero and keep the wall clock. I don't want to stop there. After a one-hour step back, the clamped difference would stay at zero until the clock caught up, so the countdown would sit at 60 for the whole hour. That trades an absurd number for a frozen one, and the forward case would not improve at all. The cause is the choice of clock, so the clock is what has to change.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, is not affected by changes to date or time, and keeps counting while the device sleeps. That last property rules out the obvious alternatives: uptimeMillis() and, on Android, System.nanoTime() can both pause in deep sleep, so a phone left in a pocket for a minute would come back with most of the wait still to run. The platform is already a dependency here through TextUtils, so it costs one import.

A clock that restarts at every boot would be a poor choice for a stamp that is saved. Here the entries live in a static HashMap in memory, so they vanish with the process and can never meet a reading from a later boot. Both readings have to switch together, though. If only one side changed, a time since boot would be subtracted from a time since 1970 and every result would be nonsense. The stamp in recordInterval and the reading in getInterval therefore move as a pair.

I also want the arithmetic in a function of its own, remainingSeconds, which takes the interval, the start and the current reading as plain numbers. That gives the rule about the allowed range a single home, and it can be checked with chosen values, without a device and without sleeping. It stays package-private, since nothing outside the package needs it. The factor 1000 becomes a named constant, because the function is all about converting between the two units.

Inside that function an interval of 0 or less gives 0, so minus 5 now reads as no wait. If no time has elapsed, the whole interval comes back. With the new clock the start can't really lie after the current reading, but I treat that case the same way, so that the upper bound holds for any arguments instead of relying on who calls it. I handle the negative interval on reading and leave the stored value as it was given, because guarding it in both places would only say the same thing twice.

Ordinary countdowns must not move. The elapsed time is still cut to whole seconds, so 60 recorded 25.9 seconds ago gives 35, and after 70 seconds it gives 0, exactly as the present comment promises. At precisely 60 seconds the present code falls through to 60 minus 60, and the new comparison returns 0 directly, so the boundary agrees. In the two clock examples above, the elapsed reading is ten seconds whatever happened to the date, and both give 50.

For callers, recordInterval keeps its signature, and so does getInterval. The visible differences are the ones wanted: no result above the recorded interval, none below zero, and none that jumps with the date. Code that treats a negative result as a special signal would notice, and that still has to be checked, though I think it unlikely for a number of seconds. Several comments become false with this and need correcting: the description at the top that speaks of the current time, and the remark about values returned unchanged. The parameter description should also say that the unit is seconds and what zero or less means.

A test should pin down remainingSeconds with a start of 1000: 60 at 1000 gives 60, at 26900 gives 35, at 60999 gives 1, and at 61000 and 71000 gives 0. An interval of 0 and one of minus 5 should both give 0, and a reading before the start should give 60 and no more. On a device, recording an interval, changing the date by an hour either way and asking again would confirm that both readings use the same clock.

@@ -1,12 +1,14 @@
 /*
  * Keeps the SMS wait interval and server message per key in a static map shared by all instances,
  * and also serves as the result type of GetVerifyCodeTask. recordInterval stamps a new entry with
- * the current time; getInterval later subtracts the elapsed whole seconds to give the remaining
- * wait, and recordResponseMsg only updates an entry that already exists. Empty or null keys are
- * ignored by every static method.
+ * the time since boot, which changes to the device's date and time do not move; getInterval later
+ * subtracts the elapsed whole seconds to give the remaining wait, which is never negative and never
+ * longer than the recorded interval. recordResponseMsg only updates an entry that already exists.
+ * Empty or null keys are ignored by every static method.
  */
 package com.qihoo.gamecenter.sdk.pay.tasks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.pay.explain.PayLog;
@@ -17,6 +19,9 @@
  * 短信间隔时间的 cache类
  */
 public class VerifyIntervalCache {
+
+    /** 每秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** intervalCache 存储每个 bindId <----> IntervalEntry 的 映射 */
     private static HashMap<String, IntervalEntry> intervalCache = new HashMap<String, IntervalEntry>();
@@ -29,7 +34,7 @@
      * 记录 bindId 对应的 interval 到 cache
      * 
      * @param bindId
-     * @param interval 间隔时间
+     * @param interval 间隔时间(秒), 0 或负数表示无需等待
      * @param responseMsg 服务端对应的 responseMsg
      */
     public static void recordInterval(String bindId, long interval, String... responseMsg) {
@@ -37,7 +42,10 @@
         if (!TextUtils.isEmpty(bindId)) {
             IntervalEntry entry = new IntervalEntry();
             entry.setIntervalSeconds(interval);
-            entry.setTimestamp(System.currentTimeMillis());
+            // Time since boot, sleep included. The wall clock can be moved back or forward by the
+            // user or by network time, so it cannot measure a wait. getInterval must read the
+            // same clock.
+            entry.setTimestamp(SystemClock.elapsedRealtime());
             // Only the first message is kept; passing none stores an empty string.
             entry.setResponseMsg((null != responseMsg && responseMsg.length > 0) ? responseMsg[0] : "");
             // A second record for the same key replaces the entry, restarting the countdown.
@@ -61,24 +69,44 @@
         }
     }
 
+    /**
+     * 计算剩余的间隔时间, 结果始终在 0 和 intervalSeconds 之间
+     * 
+     * @param intervalSeconds 记录的间隔时间(秒)
+     * @param startMillis 记录时的开机时长(毫秒)
+     * @param nowMillis 当前的开机时长(毫秒)
+     * @return 剩余的间隔时间(秒), 已到期或无需等待时返回 0
+     */
+    static long remainingSeconds(long intervalSeconds, long startMillis, long nowMillis) {
+        if (intervalSeconds <= 0) {
+            // A wait cannot be negative; such a value means no wait at all.
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis <= 0) {
+            // Nothing has elapsed, so the whole wait is left, and never more than that.
+            return intervalSeconds;
+        }
+        // Cut to whole seconds: a second that has only begun still counts as waiting time.
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= intervalSeconds) {
+            return 0L;
+        }
+        return intervalSeconds - elapsedSeconds;
+    }
+
     /*
-     * 获取 bindId 对应的剩余 interval
+     * 获取 bindId 对应的剩余 interval(秒), 不受系统日期时间调整的影响
      */
     public static long getInterval(String bindId) {
-        // Returns 0 for an empty key or no entry. Elapsed time is cut to whole seconds, so 60
-        // recorded 25.9 s ago gives 35, and 70 s ago gives 0; a stored value of 0 or less is
-        // returned unchanged.
+        // Returns 0 for an empty key, no entry, or a stored value of 0 or less. Elapsed time is
+        // cut to whole seconds, so 60 recorded 25.9 s ago gives 35, and 70 s ago gives 0.
         long interval = 0;
         if (!TextUtils.isEmpty(bindId)) {
             IntervalEntry entry = intervalCache.get(bindId);
             if (entry != null) {
-                interval = entry.getIntervalSeconds();
-                long timestamp = entry.getTimestamp();
-                if (interval > 0) {
-                    long diff = System.currentTimeMillis() - timestamp;
-                    diff = diff / 1000L;
-                    interval = (diff > interval) ? 0L : interval - diff;
-                }
+                interval = remainingSeconds(entry.getIntervalSeconds(), entry.getTimestamp(),
+                        SystemClock.elapsedRealtime());
             }
         }
         PayLog.debug("OAGetVerifyCodeTask", "GetInterval BindId: ", bindId, " | Interval: ", interval);
